When an avatar is still being checked (status ON_VERIFY), the loader that takes a placeholder drawable blurs the picture but ignores that drawable. The view shows nothing new while the picture loads, and keeps its old content if the load fails. In a recycled list row, that old content can be someone else's photo. The plain path shows the drawable in both situations. The blurred path should behave the same way whenever a drawable is given. The overload without a drawable should keep its current behaviour.

There are two blurred paths for ON_VERIFY, and both hand a Bitmap request to an anonymous SimpleTarget. The view only changes inside onResourceReady, where the bitmap is blurred with radius 25 and set by hand. The overload that takes a drawable calls error(drawable) on the request. The comment above that call already admits the flaw: the error drawable only reaches onLoadFailed, which calls super and does nothing else. No placeholder is requested at all. While the request runs, and after it fails, the ImageView keeps whatever it showed before.

The cause is how Glide uses targets. When Glide loads into an ImageView, its view target displays the placeholder and error drawables itself. A SimpleTarget receives them only through onLoadStarted and onLoadFailed, and leaves them unused unless the subclass acts on them. The fix is to act on them: request the drawable as both placeholder and error, and set it on the view in those two callbacks. That mirrors the four-argument plain loader, which uses the same drawable for both.

Both blurred paths build the same request with WebAddressAdapter.toPicUrl and blur in the same way. So I would rather move them into one private helper that takes the drawable than patch only one copy. The overload without a drawable passes 0. Glide treats a resource id of 0 as no drawable, so onLoadStarted and onLoadFailed then receive null. Each callback checks for null and leaves the view alone in that case. This keeps the string-only overload exactly as it is now: nothing is shown while loading, and the previous content stays on failure.

The null check matters beyond that overload. Without it, the 0 case would call setImageDrawable(null) and blank the view, which would be a new behaviour for UserDetailActivity. That caller uses the overload without a drawable and passes the status straight through. Passing 0 to placeholder and error also overrides any default placeholder or error the app's Glide module might set, so nothing new appears there either. That module probably sets no such defaults, and the SimpleTarget ignored them anyway.

Here is an example: status ON_VERIFY, a drawable such as R.mipmap.ic_head_def, and a URL that fails to load. Today the view keeps its previous bitmap, and in an adapter that may belong to another row. With the helper, onLoadStarted puts ic_head_def on the view at once, and onLoadFailed puts it there again after the failure. If the same URL loads, the blurred bitmap replaces the placeholder, as before. A second example is a status other than ON_VERIFY, say null. That still goes straight to loadImageNormal with the drawable, which already shows it as placeholder and error. That path is untouched.

Some things stay as they are on purpose. The URL still goes through WebAddressAdapter.toPicUrl rather than resolveUrl, the blur radius is still 25, and the string overload keeps its try/catch while the drawable overload keeps having none. The helper does not tie the request to the view. A late result can still land on a view that has been rebound, which was true before as well. Fixing that is a separate concern. The class header comment and the verifyStatus parameter doc should say that a drawable is now shown while the blurred image loads and after a failure.

Since context and imageView are parameters that are never reassigned, the anonymous class can capture them as before. Overriding onLoadStarted on SimpleTarget is a normal Glide target callback, and the request chain uses only methods the file already calls on GlideApp requests, so no import is needed.

A test should pin down three things. With a non-zero drawable and a failing URL, the view ends up showing that drawable. With a non-zero drawable, the view shows it before the bitmap arrives, then shows the blurred bitmap. With the string-only overload and a failing URL, the view keeps the content it had before the call.

@@ -4,8 +4,8 @@
  * lifecycle rather than the caller's context; a few use the context passed in. String URLs usually
  * go through resolveUrl, while some paths use WebAddressAdapter or load the string as given. When
  * the verify status equals ON_VERIFY, the image is decoded to a Bitmap, blurred by BitmapHelper
- * and set on the view by hand; any other status, null included, falls back to the matching plain
- * loader.
+ * and set on the view by hand, with a drawable passed along shown while it loads and after a
+ * failure; any other status, null included, falls back to the matching plain loader.
  */
 package com.lanlatra.matchmake.utils;
 
@@ -107,24 +107,9 @@
     public static void loadImageNormal(Context context, String url, ImageView imageView,String verifyStatus){
         try {
             if(TextUtils.equals(verifyStatus,"ON_VERIFY")){
-                // The bitmap goes to a SimpleTarget, not to the view, so Glide does not display it
-                // and the view changes only in onResourceReady. This path builds the URL with
-                // WebAddressAdapter.toPicUrl, not resolveUrl.
-                GlideApp.with(ZYApp.getInstance()).asBitmap().load(WebAddressAdapter.toPicUrl(url)).into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Blurred with radius 25 before it replaces the view's image; on failure
-                        // the view keeps what it showed before.
-                        resource=BitmapHelper.blurBitmap(context, resource, 25f);
-                        imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-                });
+                // No drawable is passed, so the view shows nothing new while loading and keeps
+                // what it showed before when the load fails.
+                loadBlurredImage(context, url, imageView, 0);
             }else {
                 loadImageNormal(context,url,imageView);
             }
@@ -151,25 +136,12 @@
      * @param url
      * @param imageView
      * @param drawable
-     * @param verifyStatus
+     * @param verifyStatus ON_VERIFY blurs the image; the drawable is then shown while it loads and
+     *                     after a failure, as on the plain path
      */
     public static void loadImageNormal(Context context, String url, ImageView imageView, int drawable, String verifyStatus){
         if(TextUtils.equals(verifyStatus,"ON_VERIFY")) {
-            // error(drawable) is set, but the view only changes in onResourceReady, so on failure
-            // the drawable goes to onLoadFailed and the view keeps its current content.
-            GlideApp.with(ZYApp.getInstance()).asBitmap().load(WebAddressAdapter.toPicUrl(url)).error(drawable).into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady( Bitmap resource, Transition<? super Bitmap> transition) {
-                    resource=BitmapHelper.blurBitmap(context, resource, 25f);
-                    imageView.setImageBitmap(resource);
-                }
-                @Override
-                public void onLoadFailed( Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                }
-
-            });
+            loadBlurredImage(context, url, imageView, drawable);
         }else {
             loadImageNormal(context,url,imageView,drawable);
         }
@@ -231,6 +203,39 @@
 
 
     /**
+     * Loads the picture for an ON_VERIFY status as a Bitmap, blurs it with radius 25 and sets it on
+     * the view by hand; the URL is built with WebAddressAdapter.toPicUrl, not resolveUrl. A drawable
+     * of 0 resolves to no drawable, so the view keeps its current content while loading and after
+     * a failure; any other drawable is shown in both cases.
+     */
+    private static void loadBlurredImage(Context context, String url, ImageView imageView, int drawable){
+        GlideApp.with(ZYApp.getInstance()).asBitmap().load(WebAddressAdapter.toPicUrl(url)).placeholder(drawable).error(drawable).into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                resource=BitmapHelper.blurBitmap(context, resource, 25f);
+                imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            }
+        });
+    }
+
+    /**
      * Null becomes an empty string, and values starting with http:, https: or / pass through
      * unchanged. Anything else is treated as a relative key: WebUrl.WEB_FileUrl goes in front and
      * a fixed suffix behind, e.g. "a/b.jpg" becomes WEB_FileUrl + "a/b.jpg@4096-1ci.png".
